The login tests repeat the same steps and literals in many places. Several tests type a code, tap login and wait for the screen to close, with the same three lines each time. The check on which screen opens next is written out by hand in three tests. The button texts, the bad-number message, and the review number with its shown code are repeated as bare strings. The two review-number tests rely on one shared code but never say so.

The tests should read as the steps they describe, with each shared value written once. Every existing check must stay exactly as strict as it is now.

Most tests here follow the same script. They open the activity on a role, type a phone number and a code, tap the login button and wait until the activity is finishing. The last three steps are written out line for line in three tests: the new-staff login, the user-role login and the staff login whose answer lacks a staff record. In each test the code field is filled, `fraLogin_login_BT` is tapped, and `await(a::isFinishing)` follows. Only the code differs, "4321" in two of them and "5678" in the other. A reader has to check all three copies to confirm they really are the same step.

The check on which screen opens next is also repeated. Two tests compare `ShengFenXuanzheActivity.class.getName()` with `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`, spread over two lines. The protocol-link test does the same comparison against `WebActivity`, but first keeps the intent so it can read the `WebUrl` extra. That makes three copies of one idea with slightly different shapes.

The literals are repeated too. "发送验证码" is the idle text of the get-code button and appears in two tests. "(60)重新获取" is the text at the start of the countdown and also appears twice. "手机号码错误！" appears twice in one test, once for the toast and once for the field error. The review number "13000000000" appears in the UI test and twice in the presenter test. Its code "6666" is the toast the UI test expects and the code the presenter test says must be accepted. The javadoc on `reviewNumberVerifiesOnlyItsShownCode` says these are the same code, but nothing in the code ties them together. If the shown code ever changed, one test could be updated and the other forgotten, and the link would be lost silently.

The lookup `a.findViewById(R.id.fraLogin_getSms_TV)` is also repeated across the tests that deal with the SMS button. In the review-number test the button is looked up inline for the tap and then again a few lines later for the text checks.

I plan three small helpers beside `open` and `type`, plus a few named constants at the top of the class. `smsButton(a)` returns the get-code `TextView`. `submitCode(a, code)` types the code, taps login and waits for the activity to finish. `assertStarted(a, cls)` reads the next started activity, asserts that its component class name is `cls.getName()`, and returns the intent. The protocol-link test can then still read the `WebUrl` extra from that intent.

`assertStarted` returns the intent instead of returning nothing because of the protocol-link test. That test needs the intent afterwards, and `getNextStartedActivity` consumes the recorded start, so calling it a second time would not give the same intent back. Returning it lets one helper serve all three call sites. The two tests that only care about the class simply ignore the result.

I keep `submitCode` as an instance method rather than static. `tap` is already called from the static `open`, so it is a static member of the base class. `await` is only ever called from instance test methods here, so it may be an instance method. An instance helper works either way. I also declare it `throws Exception`, like the tests that call it, since I have not pinned down what `await` declares.

I do not fold the whole login, role included, into one helper. The new-staff test taps the SMS button between typing the phone and typing the code, then checks the countdown and `smsAsked` before logging in. A helper that covered the whole flow would either skip those checks or need flags. The staff-answer test also opens inside a try block after repointing `REGISTER`, so its order matters. Covering just the code-submit-and-wait step matches exactly what the three tests share.

For the constants, the countdown text and the idle text go together in one comment, and the bad-number message gets its own. `REVIEW_PHONE` and `REVIEW_CODE` sit together with a comment saying this number skips the SMS service and its code is the one its SMS step shows. Both review tests then use the same names. The UI test expects the toast to equal `REVIEW_CODE`. The presenter test rejects "1234" and accepts `REVIEW_CODE`. The connection the javadoc describes is now visible in the code. The phone numbers and codes of the ordinary logins stay inline, since each phone number is used only within one test and the code "4321" only in two. In the new-staff test I put the phone in a local variable because it appears three times there: typed into the field, expected in `smsAsked`, and expected as the customer's phone number.

No check becomes weaker. Each assertion keeps its expected value: the constants hold exactly the strings they replace. Take the user-role test with code "5678". Today it types "5678" into `fraLogin_code_ET`, taps `fraLogin_login_BT` and waits for `isFinishing`. Afterwards `submitCode(a, "5678")` does the same three calls in the same order, and the token, `isEmployee` and no-next-activity checks that follow are untouched. Take the protocol link. Today it asserts the started class equals `WebActivity.class.getName()` and then reads `WebUrl` from the same intent. Afterwards `assertStarted(a, WebActivity.class)` makes that class assertion and hands back that intent, and the extra is compared with the same address.

In the review-number test I look the SMS button up once, before tapping it, instead of once inline and once after. `smsButton(a)` returns the same view object both times, so tapping the stored reference is the same tap. The toast check, the empty `smsAsked` check, the countdown text, the 61-second looper advance and the restored text and enabled state all remain, in the same order.

In the phone-check test, using `smsButton` and the constants changes nothing. The ten-digit number still leaves the button disabled. The eleven-digit number "23912345678" still enables it. The tap still has to produce `BAD_PHONE` as both the latest toast and the field error while the text stays `SMS_IDLE`.

In the staff-answer test, the code submission and the next-screen assertion move into the helpers, but they stay inside the try block. The `finally` that stops the server and calls `replaceUrl` still runs after them, so the scoping of the static `REGISTER` override is unchanged.

The four-digit-code test only uses `type` and reads the button's enabled state, and the presenter test builds its own view, so neither needs the new helpers beyond the review constants. The imports stay valid. `Intent` remains in use as the helper's return type, and `TextView`, `View` and `EditText` are all still referenced. There is nothing new to import.

@@ -48,6 +48,15 @@
 /** Login / registration (RegisterLoginActivity: WelcomeFragment, then LoginFragment) against the stand-in. */
 public class LoginJobTest extends StandInTest {
 
+    /** The get-code button's text while idle, and at the start of its 60-second countdown. */
+    private static final String SMS_IDLE = "发送验证码";
+    private static final String SMS_COUNTING = "(60)重新获取";
+    /** The toast and field error for a phone number that fails the check. */
+    private static final String BAD_PHONE = "手机号码错误！";
+    /** The review number skips the SMS service; its code is the one its SMS step shows. */
+    private static final String REVIEW_PHONE = "13000000000";
+    private static final String REVIEW_CODE = "6666";
+
     /** The phone numbers the SMS stand-in was asked to send a code to. */
     private final List<Object> smsAsked = new ArrayList<>();
 
@@ -76,37 +85,55 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The login fragment's get-code button, whose text shows the countdown. */
+    private static TextView smsButton(Activity a) {
+        return a.findViewById(R.id.fraLogin_getSms_TV);
+    }
+
+    /**
+     * Types the code, taps login and waits until the activity is finishing, as every successful
+     * login does.
+     */
+    private void submitCode(Activity a, String code) throws Exception {
+        type(a, R.id.fraLogin_code_ET, code);
+        tap(a.findViewById(R.id.fraLogin_login_BT));
+        await(a::isFinishing);
+    }
+
+    /** Checks that the next activity started from a is cls, and returns its intent for further checks. */
+    private static Intent assertStarted(Activity a, Class<?> cls) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void newStaffLogsInAndPicksIdentity() throws Exception {
+        String phone = "13912345678";
         Activity a = open(R.id.fraWelcome_staff_IV);
-        TextView sms = a.findViewById(R.id.fraLogin_getSms_TV);
-        type(a, R.id.fraLogin_phone_ET, "13912345678");
+        TextView sms = smsButton(a);
+        type(a, R.id.fraLogin_phone_ET, phone);
         tap(sms);
         // A successful request starts a 60-second countdown and disables the button until it ends.
-        assertEquals("(60)重新获取", sms.getText().toString());
+        assertEquals(SMS_COUNTING, sms.getText().toString());
         assertFalse(sms.isEnabled());
         // Exactly one code request was made, for the typed number.
-        assertEquals(Arrays.asList("13912345678"), smsAsked);
-
-        type(a, R.id.fraLogin_code_ET, "4321");
-        tap(a.findViewById(R.id.fraLogin_login_BT));
-        await(a::isFinishing);
+        assertEquals(Arrays.asList(phone), smsAsked);
+
+        submitCode(a, "4321");
 
         assertFalse(DataCenter.getInstance().getToken().isEmpty());
-        assertEquals("13912345678", DataCenter.getInstance().getUserInfo().getDataValue().getCustomer().getPhoneNumber());
+        assertEquals(phone, DataCenter.getInstance().getUserInfo().getDataValue().getCustomer().getPhoneNumber());
         // The staff role stores isEmployee true, and staff go on to choose an identity.
         assertTrue(CacheUtils.getUser().getBoolean("isEmployee", false));
-        assertEquals(ShengFenXuanzheActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, ShengFenXuanzheActivity.class);
     }
 
     @Test
     public void userRoleLogsInWithoutStaffFlagOrIdentityChoice() throws Exception {
         Activity a = open(R.id.fraWelcome_user_IV);
         type(a, R.id.fraLogin_phone_ET, "13912345679");
-        type(a, R.id.fraLogin_code_ET, "5678");
-        tap(a.findViewById(R.id.fraLogin_login_BT));
-        await(a::isFinishing);
+        submitCode(a, "5678");
 
         assertFalse(DataCenter.getInstance().getToken().isEmpty());
         // With a default of true, false here can only come from a stored false.
@@ -119,7 +146,7 @@
     @Test
     public void phoneCheckRefusesBadNumber() throws Exception {
         Activity a = open(R.id.fraWelcome_user_IV);
-        TextView sms = a.findViewById(R.id.fraLogin_getSms_TV);
+        TextView sms = smsButton(a);
         type(a, R.id.fraLogin_phone_ET, "1391234567");
         // Ten digits keep the button disabled.
         assertFalse(sms.isEnabled());
@@ -128,9 +155,9 @@
         // sets both a toast and the field error without starting the countdown.
         assertTrue(sms.isEnabled());
         tap(sms);
-        assertEquals("手机号码错误！", ShadowToast.getTextOfLatestToast());
-        assertEquals("手机号码错误！", ((EditText) a.findViewById(R.id.fraLogin_phone_ET)).getError().toString());
-        assertEquals("发送验证码", sms.getText().toString());
+        assertEquals(BAD_PHONE, ShadowToast.getTextOfLatestToast());
+        assertEquals(BAD_PHONE, ((EditText) a.findViewById(R.id.fraLogin_phone_ET)).getError().toString());
+        assertEquals(SMS_IDLE, sms.getText().toString());
     }
 
     @Test
@@ -150,16 +177,16 @@
         Activity a = open(R.id.fraWelcome_user_IV);
         // This number skips the SMS service: its code shows in a toast and no SMS request is made,
         // yet the countdown still runs.
-        type(a, R.id.fraLogin_phone_ET, "13000000000");
-        tap(a.findViewById(R.id.fraLogin_getSms_TV));
-        assertEquals("6666", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.fraLogin_phone_ET, REVIEW_PHONE);
+        TextView sms = smsButton(a);
+        tap(sms);
+        assertEquals(REVIEW_CODE, ShadowToast.getTextOfLatestToast());
         assertTrue(smsAsked.isEmpty());
-        TextView sms = a.findViewById(R.id.fraLogin_getSms_TV);
-        assertEquals("(60)重新获取", sms.getText().toString());
+        assertEquals(SMS_COUNTING, sms.getText().toString());
         // Advancing the main looper past 60 seconds ends the countdown, which restores the
         // button's text and enables it.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("发送验证码", sms.getText().toString());
+        assertEquals(SMS_IDLE, sms.getText().toString());
         assertTrue(sms.isEnabled());
     }
 
@@ -187,8 +214,8 @@
             public void loading(boolean isShow) {
             }
         });
-        presenter.verifySms("13000000000", "1234");
-        presenter.verifySms("13000000000", "6666");
+        presenter.verifySms(REVIEW_PHONE, "1234");
+        presenter.verifySms(REVIEW_PHONE, REVIEW_CODE);
         // Results arrive in call order: the wrong code is refused, then the shown code is
         // accepted.
         assertEquals(Arrays.asList(false, true), verified);
@@ -206,11 +233,8 @@
             Constant.ApiUrl.REGISTER = register.url("/register");
             Activity a = open(R.id.fraWelcome_staff_IV);
             type(a, R.id.fraLogin_phone_ET, "13912345670");
-            type(a, R.id.fraLogin_code_ET, "4321");
-            tap(a.findViewById(R.id.fraLogin_login_BT));
-            await(a::isFinishing);
-            assertEquals(ShengFenXuanzheActivity.class.getName(),
-                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            submitCode(a, "4321");
+            assertStarted(a, ShengFenXuanzheActivity.class);
         } finally {
             // Runs even when an assertion fails, so the server stops and replaceUrl runs before
             // later tests read the static URLs.
@@ -223,8 +247,7 @@
     public void protocolLinkOpensWebPage() throws Exception {
         Activity a = open(R.id.fraWelcome_user_IV);
         tap(a.findViewById(R.id.fraLogin_privacy_TV));
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(a, WebActivity.class);
         // The privacy link passes its page address as the WebUrl extra.
         assertEquals("http://www.app.example/file/privacy.html", web.getStringExtra("WebUrl"));
     }
